The coupon list always labels a usable coupon's button "去使用". That fits the "my coupons" screen, but not a screen where the user picks a coupon to apply to an order, where "去使用" is misleading. The adapter should let a screen choose the text shown on usable coupons. The current label must stay the default, and expired or other statuses must keep their present text.

Today `convert` sets `tv_stats` from a nested conditional. Status 0 gives the literal "去使用" and status 1 gives "已过期". Any other code gives an empty label, which the comment above the chain already notes. The status-0 text is fixed in the binding expression, so every screen that reuses this adapter shows the same call to action. The only way to get a different word would be to subclass and duplicate the whole `convert` body, including the styling branches that keep recycled rows clean. That duplication is what I want to avoid.

I'll keep the label for usable coupons in an adapter field, set by default to a constant holding "去使用". A second constructor takes the label, and a setter with a getter lets a screen change it later. The binding then reads the field instead of the literal. The no-argument constructor stays exactly as it is. `CouponItemFragment` builds the adapter with `new CouponsAdapter()`, so it keeps compiling and still shows "去使用". I considered passing a status-to-label map, but that would also cover "已过期" and the blank cases. That is more surface than the need, and it would invite screens to redefine status meanings the rest of the app relies on. The need is only the action word on a usable coupon. I'm also leaving `getStatusString` alone. It maps codes differently from `convert`, and something elsewhere probably depends on its current texts.

For edge cases, a null or empty label would leave a usable coupon's button blank. That would make it look the same as an unknown status, so both fall back to the default. Changing the label on a list that is already filled would otherwise leave bound rows with the old text until they scroll off and back. So the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available. The constructor assigns the field directly, so no notification fires before the adapter is attached. The styling branch still keys on `getStatus() == 0` only, so the red unused look and the grey used look do not depend on the label.

To illustrate with values: a coupon with status 0 bound by `new CouponsAdapter()` shows "去使用" now and still does afterwards. The same coupon bound by `new CouponsAdapter("选择")` currently has no way to show anything but "去使用", and will show "选择". A status-1 coupon shows "已过期" with either adapter, and a status-2 coupon stays blank with either. The comment above the chain is updated so it says that status 0 uses the configurable label.

A test should check three things. The default adapter binds "去使用" for status 0. A custom label replaces it for status 0 only, not for 1 or 2. Passing null or an empty string to the setter restores "去使用", which `getUsableLabel` can confirm.

@@ -12,18 +12,49 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CouponsAdapter extends CommonQuickAdapter<CouponsBean> {
+    /** Default label on tv_stats for a usable (status 0) coupon. */
+    public static final String DEFAULT_USABLE_LABEL = "去使用";
+
+    private String mUsableLabel = DEFAULT_USABLE_LABEL;
+
     public CouponsAdapter() {
         super(R.layout.item_vocher);
+    }
+
+    /**
+     * Creates an adapter whose usable coupons show {@code usableLabel}, e.g. when the list is
+     * used to pick a coupon for an order. Null or empty text keeps the default label.
+     */
+    public CouponsAdapter(String usableLabel) {
+        this();
+        mUsableLabel = usableLabel == null || usableLabel.isEmpty() ? DEFAULT_USABLE_LABEL : usableLabel;
+    }
+
+    /**
+     * Changes the label of usable coupons and rebinds the rows if it differs. Null or empty text
+     * restores the default label.
+     */
+    public void setUsableLabel(String usableLabel) {
+        String label = usableLabel == null || usableLabel.isEmpty() ? DEFAULT_USABLE_LABEL : usableLabel;
+        if (!label.equals(mUsableLabel)) {
+            mUsableLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getUsableLabel() {
+        return mUsableLabel;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsBean item) {
         // Codes outside the handled values give an empty label; for example, a status of 2 leaves
-        // tv_stats blank. The rate block is shown only for flag 1.
+        // tv_stats blank. Status 0 shows the usable label, "去使用" unless configured otherwise.
+        // The rate block is shown only for flag 1.
         helper.setText(R.id.tv_typeName, item.getFlag() == 1 ? "折扣卡" : item.getFlag() == 2 ? "体验卡" : "")
                 .setText(R.id.tv_time, "有效期至：" + item.getTime())
                 .setText(R.id.tv_purpose, item.getAvailableType() == 1 ? "包机可用" : item.getAvailableType() == 2 ? "拼机可用" : "")
-                .setText(R.id.tv_stats, item.getStatus() == 0 ? "去使用" : item.getStatus() == 1 ? "已过期" : "")
+                .setText(R.id.tv_stats, item.getStatus() == 0 ? mUsableLabel : item.getStatus() == 1 ? "已过期" : "")
                 .setText(R.id.tv_rate, item.getDiscountRate())
                 .setVisible(R.id.ll_rate, item.getFlag() == 1);
         // Both branches set the same five views, so a recycled row never keeps the previous
